The stand-in test base can only start the server once per test. A second start fails because the plug-in jar is already in the plugins folder, and the first server is never stopped. So no test can check what LootManager keeps across a restart: linked chests, the database, or files it writes when disabled. Tests need a way to stop the server cleanly and bring up a fresh one over the same folder. The output must keep flowing into the same capture, and tests also need to read back what the plug-in left on disk.

Today the base class builds one jar from target/classes and caches it. `start()` creates the plugins folder, copies that jar in as LootManager.jar and constructs a `StandInServer` over the temporary folder. It passes a new `PrintStream` wrapped around the shared `out` buffer. `run()` feeds lines to the server and returns only the output since the previous call, tracked by `mark`. The `@After` method `stop()` types "stop" at the server if one was started. The class comment says every test gets a plug-in with statics of its own because each test runs from a fresh server folder.

The gap is restarting. `start()` uses `Files.copy` without any replace option. Calling it a second time in the same test throws a `FileAlreadyExistsException` on plugins/LootManager.jar. Even if the copy were skipped, the old `server` field would simply be overwritten while the first server was still running. It would never get its "stop", so its plug-in would never be disabled and would never flush what it writes on shutdown. A test that wants to link a chest, restart, and see that the link and the database rows are still there has no way to say so.

Persistence is a core part of what this plug-in does. It keeps a database.db, chest and loot configs, and a language.yml under its data folder, and the existing tests already reach into that folder through `data(...)` and `write(...)`. So a restart helper belongs in this base class and not in each test.

I want a `restart()` that stops the running server the same way the teardown does. It then starts a new one over the same root folder and returns everything printed by both the shutdown and the new startup. Because the new `StandInServer` loads plugins/LootManager.jar again, the plug-in comes up with fresh statics, which is exactly what a real restart does. Anything that survives has to have gone through the data folder. I describe that in the class comment too.

To get there, `start()` has to stop assuming it is the first call. The jar copy should only happen when plugins/LootManager.jar is not already a file. I could pass `REPLACE_EXISTING` instead, but that would swap the jar under a folder the previous server had just loaded from. It would also hide the case where a test deliberately put something else there. Skipping the copy when the file exists keeps the first start exactly as it is today and makes later starts reuse the same jar.

The console stream is the second point. If every start built a new `PrintStream` around `out`, it would still work, since both write into the same buffer. But there is no reason for two wrappers, and keeping one in a field makes it plain that the whole test has one console. `mark` stays valid across the restart because the buffer is never reset. `run()` keeps returning just what is new, whichever server printed it.

Calling `start()` while a server is already running should not quietly start a second one over the same folder. Two servers sharing one data folder and one SQLite file would produce confusing failures far from their cause. So `start()` throws an `IllegalStateException` that points at `restart()` when `server` is not null. Today that call already fails, only with a file-exists error that says nothing useful. No existing test calls it twice: they call either `start()` or `startAtChest()` once.

Stopping gets its own helper, `shutdown()`. It types "stop" through `run()` so the shutdown output is returned like any other command output, then clears `server`. The teardown `stop()` keeps its name and its public signature and still only acts when a server is running. It now goes through `shutdown()`, so a test that has already shut the server down does not send a second "stop" to a dead server. `restart()` is then just `shutdown()` followed by `start()`. `run()` with no lines never touches `server`, so calling it from `start()` after the field has been reset is safe.

Reading back what the plug-in wrote is the other half of persistence testing. Tests can already write a file under the data folder and check that one exists, but to assert on contents after a shutdown they would each have to repeat the `Files` call and charset. A `read(path)` next to `write(path, text)` mirrors it exactly. It reads the whole file as UTF-8 and throws `IOException` the same way.

Take a test that runs `startAtChest()`, links the chest with "/lm link quick", and then calls `start()` again. Under the present lines that second call throws `FileAlreadyExistsException` for plugins/LootManager.jar, and the first server keeps running until the teardown. Under the new lines the same call throws `IllegalStateException` saying the server is already running. If the test calls `restart()` instead, the result is the text printed after "stop" followed by the new startup log. After that, `run("/lm ...")` talks to the new server and `read("database.db")` or `data(...)` look at whatever the plug-in left.

Edge cases: calling `shutdown()` with no server would throw a `NullPointerException` from `server.handle` inside `run()`. That is a misuse of the helper, and the teardown still checks for null first, so it never does it. A test that shuts down and does not restart leaves `server` null, and the teardown then does nothing, which is right. The world of the stand-in server may or may not persist across the restart. That is the stand-in's business and probably still has to be checked before tests rely on placed blocks surviving. Nothing here claims it does.

The tests that should follow cover these cases. A chest link made before `restart()` is still reported after it. The database file written before shutdown still holds its rows. Calling `start()` twice fails with the new message. None of the present helpers change what they return for the calls tests already make: `start()`, `run(...)`, `startAtChest()`, `fillQuick()` and `count(...)` behave the same on a first start.

@@ -22,7 +22,8 @@
 /**
  * Base of the tests that run the plug-in as the stand-in server loads it: a jar of
  * target/classes in the plugins folder of a fresh server folder, so every test gets a plug-in
- * with statics of its own.
+ * with statics of its own. A test may restart the server over the same folder; the new server
+ * loads the plug-in afresh, so only what the plug-in kept in its data folder carries over.
  */
 public abstract class StandInTest {
 	/** A chest config that refills every second with 3 gold ingots and pays 50. */
@@ -35,6 +36,8 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+	/** The console every server of the test prints to, so output runs on across restarts. */
+	private PrintStream console;
 	private StandInServer server;
 	private int mark;
 
@@ -64,13 +67,45 @@
 		Files.write(data(path).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** Starts the server and returns what it printed. */
+	/** Reads a file under the plug-in's data folder. */
+	String read(String path) throws IOException {
+		return new String(Files.readAllBytes(data(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Starts the server and returns what it printed. The plug-in jar is put in the plugins
+	 * folder on the first start only; later starts load the same jar again.
+	 */
 	String start() throws IOException {
+		if (server != null) {
+			throw new IllegalStateException("the server is already running; use restart()");
+		}
 		File plugins = new File(tmp.getRoot(), "plugins");
-		plugins.mkdirs();
-		Files.copy(pluginJar().toPath(), new File(plugins, "LootManager.jar").toPath());
-		server = new StandInServer(tmp.getRoot(), new PrintStream(out, true, "UTF-8"));
+		File plugin = new File(plugins, "LootManager.jar");
+		if (!plugin.isFile()) {
+			plugins.mkdirs();
+			Files.copy(pluginJar().toPath(), plugin.toPath());
+		}
+		if (console == null) {
+			console = new PrintStream(out, true, "UTF-8");
+		}
+		server = new StandInServer(tmp.getRoot(), console);
 		return run();
+	}
+
+	/** Stops the server as the console's stop command does and returns what it printed. */
+	String shutdown() {
+		String since = run("stop");
+		server = null;
+		return since;
+	}
+
+	/**
+	 * Stops the server and starts a new one over the same folder, as an owner restarting it
+	 * would, and returns what both printed.
+	 */
+	String restart() throws IOException {
+		return shutdown() + start();
 	}
 
 	/** Types lines at the server and returns what it printed since the last call. */
@@ -103,7 +138,7 @@
 	@After
 	public void stop() {
 		if (server != null) {
-			server.handle("stop");
+			shutdown();
 		}
 	}
 }
